When a user enters a valid password and then changes it to one that fails validation, the confirm field is still compared with the earlier password, so it can pass against text no longer in the form. After a failed password check, no confirmation should count as matching until a password passes again.

validatePassword hands the password to PasswordMatcher only on the path where every rule holds. No failing return touches what is stored, so the value from an earlier successful call survives. The field is static and kept until replaced, so the confirm check goes on comparing with a password the user has already changed.

Take "Abcdefg1" followed by "Abcdefgh". The first is stored. The second has no digit, so it returns the criteria error, and "Abcdefg1" stays stored. A confirmation of "Abcdefg1" is then accepted, although the password field holds something else. Emptying the password field has the same effect, because the empty check returns before anything is stored. With the new lines the stored value becomes null at the start of each call, so after "Abcdefgh" or an empty password there is nothing left for "Abcdefg1" to equal.

Clearing once on entry suits this method better than clearing beside each error, since it has several failing returns and a later rule could easily miss the step. I also considered storing whatever was typed, valid or not. That would let the confirm check approve a password the rules reject, and the existing comment says only a fully valid password is stored, so I keep that rule. The messages and the order of the password rules stay as they are. The comments that promise the earlier password is kept have to change with the behaviour.

A test should validate "Abcdefg1", then "Abcdefgh", and expect the confirmation "Abcdefg1" to be refused; the same sequence with an empty second password covers the early return. Validating "Abcdefg1" once more should make that confirmation pass again. Because the field is static, each test should set its own starting state by validating a password first. One limit remains: a confirmation checked before validatePassword runs again still sees the previous result, so the password has to be validated first, as it does today.

@@ -127,8 +127,12 @@
         return null;
     }
 
-    // Needs 8 to 20 characters with an uppercase letter and a digit; a valid password is remembered for the confirm check.
+    // Needs 8 to 20 characters with an uppercase letter and a digit. A valid password is remembered
+    // for the confirm check; any other input leaves nothing remembered.
     public final String validatePassword(String password) {
+        // Forget the earlier password before any check can fail, so the confirm check never
+        // compares against one that has since been changed.
+        PasswordMatcher.INSTANCE.setPassword(null);
         if (password.length() == 0) {
             return strings.RemoteConfig.INSTANCE.getString("tx_merciapps_password_required");
         }
@@ -146,8 +150,8 @@
                             if (!new RegexMatcher("^[A-Za-z0-9$@&+-/#_?!%*]+$").matches(password)) {
                                 return strings.RemoteConfig.INSTANCE.getString("tx_registration_password_criteria_error");
                             }
-                            // Only a fully valid password is stored; a later failing attempt
-                            // leaves the earlier one in place for the confirm check.
+                            // Only a fully valid password is stored; after a failing attempt the
+                            // confirm check has nothing to match until a password passes again.
                             PasswordMatcher.INSTANCE.setPassword(password);
                             return null;
                         }
@@ -190,11 +194,13 @@
         return null;
     }
 
-    // Keeps the last valid password so the confirm field can be compared with it.
+    // Keeps the password from the latest validation, if it passed, so the confirm field can be
+    // compared with it.
     public static final class PasswordMatcher {
         public static final PasswordMatcher INSTANCE = new PasswordMatcher();
         /**
-         * Static, so one password is shared process-wide and kept until it is replaced.
+         * Static, so one password is shared process-wide and kept until the next validation
+         * replaces or clears it. Null while no valid password is known.
          */
         private static String password;
 
